The install receiver logs the same "install succeeded" tracking event whenever the last successfully downloaded package shows up in a PACKAGE_ADDED broadcast. The system also sends that broadcast when an existing app is updated or reinstalled over itself. Those updates are currently counted as fresh installs, which inflates install statistics for ad downloads. Updates should produce their own distinct event. The download service should also be told whether the install replaced an existing package.

On a PACKAGE_ADDED broadcast the receiver takes the package name from the data string by cutting off the first eight characters. It then starts AdAppDownloadService with `install_success` and `pkg_name` extras. If the package matches `package_name_last_download_success` in PrefsManager, it fires `EventTracker.onEvent` with the stored statistic name plus the fixed suffix "_安装成功". Nothing in this path looks at whether the broadcast is for a brand-new package or a replacement. Android sends PACKAGE_ADDED with `Intent.EXTRA_REPLACING` set to true when an already-installed package is updated. The current code treats that case exactly like a first install, so an update of a previously downloaded ad app produces an install event.

I want the receiver to read `Intent.EXTRA_REPLACING` once, defaulting to false, and use it in two places. It goes on the service intent as a new `is_replacing` boolean extra, so the download service can tell the cases apart if it needs to. It also selects the event suffix: "_安装成功" when the flag is false and a new "_更新成功" when it is true. I put both suffixes in private constants at the top of the class so the pairing is easy to see. The header comment and the inline comment about the fixed suffix also need to change, because the suffix is no longer fixed.

I considered two alternatives. One is to ignore replacing broadcasts entirely by returning early. That would also skip starting the service, which probably still needs to learn that the download it was tracking finished installing. The second is to listen for PACKAGE_REPLACED instead. That would depend on how the receiver is registered in the manifest, which I don't want to touch here. Reading the extra on the broadcast we already get keeps the change inside this class, and it leaves the service start unconditional as it is now.

Example: data string "package:com.example.game", no extras, the saved last-download package is "com.example.game", and the saved statistic name is "banner_game". Today and after the change the event is "banner_game_安装成功" and the service gets `pkg_name` "com.example.game". The only difference is an extra `is_replacing` false on the service intent. If the same broadcast carries `EXTRA_REPLACING` true, the event today is still "banner_game_安装成功". After the change it becomes "banner_game_更新成功", and the service receives `is_replacing` true.

Edge cases stay as they are. With a null or short data string, `packageNameOnly` stays empty. The service is still started with an empty `pkg_name`, now plus the replacing flag, and the method returns before any tracking. If the prefs do not match or the statistic name is empty, no event is sent regardless of the flag. Callers that build a plain PACKAGE_ADDED intent without the extra see the same event name as before, because the flag defaults to false. The existing test that calls `onReceive` with such an intent should therefore keep passing unchanged.

A test should cover both values of the flag. With `EXTRA_REPLACING` true and matching prefs, it should assert that the update suffix is tracked and the install suffix is not. In both cases it should check that the started service intent carries `is_replacing` with the matching value. One more case should confirm that a replacing broadcast for a package that does not match the saved one tracks nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the system broadcast sent when a package is installed. It takes the package name from
- * the intent data, tells AdAppDownloadService that an install succeeded, and logs a tracking event
- * if the package is the one saved in preferences as the last successful download.
+ * the intent data, tells AdAppDownloadService that an install succeeded (and whether it replaced an
+ * existing package), and logs a tracking event if the package is the one saved in preferences as
+ * the last successful download. Updates of an already installed package are tracked with their own
+ * event name instead of being counted as fresh installs.
  */
 package com.zalrevio.midware.advertise.news;
 
@@ -15,6 +17,9 @@
 import com.melvinex.core.repository.prefs.PrefsManager;
 
 public class AppInstallReceiver extends BroadcastReceiver {
+
+    private static final String EVENT_SUFFIX_INSTALL = "_安装成功";
+    private static final String EVENT_SUFFIX_UPDATE = "_更新成功";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,22 +38,28 @@
                 packageNameOnly = packageName.substring(8);
             }
 
+            // PACKAGE_ADDED is also sent when an existing package is updated or reinstalled over
+            // itself; the system marks that case with EXTRA_REPLACING.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
             // The service is started even when no package name could be read, in which case it
             // receives an empty pkg_name.
             Intent startAppDownloadServiceIntent = new Intent(context, AdAppDownloadService.class);
             startAppDownloadServiceIntent.putExtra("install_success", true);
             startAppDownloadServiceIntent.putExtra("pkg_name", packageNameOnly);
+            startAppDownloadServiceIntent.putExtra("is_replacing", replacing);
             JumpUtils.startService(context, startAppDownloadServiceIntent);
 
             if (TextUtils.isEmpty(packageNameOnly)) {
                 return;
             }
             // Only the package recorded as the last successful download is counted; its saved
-            // statistic name, with a fixed suffix, becomes the event name.
+            // statistic name, with a suffix telling a fresh install from an update, becomes the
+            // event name.
             if (TextUtils.equals(PrefsManager.getInstance().getString("package_name_last_download_success"), packageNameOnly)) {
                 String statisticName = PrefsManager.getInstance().getString("statistic_name_last_download_success");
                 if (!TextUtils.isEmpty(statisticName)) {
-                    EventTracker.onEvent(statisticName + "_安装成功");
+                    EventTracker.onEvent(statisticName + (replacing ? EVENT_SUFFIX_UPDATE : EVENT_SUFFIX_INSTALL));
                 }
             }
         }
